Search highlighting only colors a keyword when its capitals match the text exactly. Someone who types "love" sees nothing marked in "Love at First Sight", although that is the word they typed. Keyword highlighting should color every occurrence regardless of case. The other helpers that color, resize or make matched text clickable should offer the same behavior through an optional `ignoreCase` argument. Without that argument they keep matching exactly, so existing calls still compile and look the same. An empty phrase should simply highlight nothing; today two of these helpers never return for one.

`highlightKeyword` hands its keyword to `highlightTextColor`, which looks for it with `text.indexOf(highlightText, fromIndex)`. That call compares characters exactly, and the comment in `highlightKeyword` says as much: "Love" does not highlight "love". The search result list passes the keyword and an item's intro text straight to this helper. The keyword is probably what the user typed, often in lower case, while intro text starts sentences and names with capitals. The marking is therefore missing in many places where a reader expects it.

Take the keyword "love" and the text "Love at first sight, true love". Under the present lines the scan starts at 0, skips the capitalized word and finds only the range [26,30). The first word stays plain, which looks like a mistake to the person searching. With case ignored, the ranges are [0,4) and [26,30), and both words get the accent color.

The comparison has to change in the shared matching code, because `highlightKeyword` does no matching itself. Lowercasing both strings before the call would be a poor substitute. `highlightTextColor` builds its `SpannableString` from the text it receives, so the displayed text would lose its capitals. Searching a lowercased copy and applying the positions to the original is also fragile, since lowercasing can change the length of some strings. Kotlin's `indexOf` has an `ignoreCase` parameter that compares in place, character by character. A match therefore always covers exactly as many characters as the phrase, and start plus length remains a correct end index.

I don't want exact matching to disappear for everyone. `highlightTextColor`, `highlightClickable` and `highlightText` are general helpers whose callers choose their own phrases, and some may rely on case to pick the right occurrence. Each of them gets `ignoreCase` with a default of false, and only `highlightKeyword` turns it on. I leave `highlightKeyword` without a parameter of its own, because a typed search word has no good reason to be matched exactly, and a caller who wants that can use `highlightTextColor` directly.

The position of the new parameter matters in `highlightTextColor`, because its last parameter is a vararg of strings. Putting the flag before the vararg would break positional calls that pass phrases right after the color. Putting it after the vararg means it can only be given by name, which Kotlin allows, and every existing positional call keeps its meaning. In the other two functions the flag also goes last, so current argument lists still compile. Any Java callers would not benefit from the defaults, so it still has to be checked that there are none.

`highlightClickable` and `highlightTextColor` each contain their own copy of the same scanning loop. Adding the flag to both would work, but the rule for what counts as a match would then live in two loops that can drift apart. I prefer to move the scan into one private inline function, `forEachMatch`, which passes each start and exclusive end to a lambda. The two builders then differ only in the span they create and the span flag they set, and those stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for clickable text and `SPAN_EXCLUSIVE_EXCLUSIVE` for colored text.

Moving the loop also forces a decision about the empty phrase. Today, searching for "" from index 0 returns 0, and adding a length of 0 leaves `fromIndex` at 0, so the loop never reaches its `break`. `highlightKeyword` already returns early for an empty keyword, but a direct call to either builder with an empty phrase hangs. The shared function returns at once for an empty target, so the text comes back without spans. No caller can depend on the old behavior, since such a call never finished.

The scan otherwise keeps its semantics. The next search starts at the end of the previous match, so "abab" with "ab" still gives [0,2) and [2,4), and "aaa" with "aa" gives only [0,2). When several phrases are passed to `highlightTextColor`, each one is still scanned from the beginning on its own, so spans from different phrases may overlap as before.

`highlightText` styles only the first occurrence, so it doesn't need the loop and just passes the flag to its own `indexOf` call. For the text "Only 3 DAYS left" and the highlight "days", the present code gets -1 and returns the text plain, and a call without the flag continues to do so. With `ignoreCase` set to true, the start is 7 and the range [7,11) gets both the color and the size.

Tests should pin down both ranges for the "love" example through `highlightKeyword`, and check that the returned text keeps its original capitals. They should also check that `highlightTextColor` without the flag still finds only [26,30) in that text. An empty phrase given to `highlightClickable` and `highlightTextColor` should return with no spans. One more case should confirm that `highlightText` with the flag picks the first occurrence in any case, not the first exact one.

@@ -176,6 +176,7 @@
  * @param normalColor      默认颜色
  * @param pressedColor     按下颜色
  * @param onClickListener  点击事件
+ * @param ignoreCase       匹配时是否忽略大小写，默认不忽略
  * @return 带点击事件的文本
  */
     fun highlightClickable(
@@ -184,18 +185,11 @@
         highlightText: String,
         normalColor: Int,
         pressedColor: Int,
-        onClickListener: View.OnClickListener?
+        onClickListener: View.OnClickListener?,
+        ignoreCase: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(text)
-        // fromIndex moves past each match, so matches never overlap: "abab" with "ab" gets spans
-        // [0,2) and [2,4).
-        var fromIndex = 0
-        while (true) {
-            val index = text.indexOf(highlightText, fromIndex)
-            if (index <= -1) {
-                break
-            }
-            fromIndex = index + highlightText.length
+        forEachMatch(text, highlightText, ignoreCase) { start, end ->
             // INCLUSIVE_EXCLUSIVE lets text inserted at a match's start join that span.
             spannableString.setSpan(
                 HighlightClickableSpan(
@@ -206,8 +200,8 @@
                     R.color.color_transparent,
                     R.color.color_transparent
                 ),
-                index,
-                fromIndex,
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -217,27 +211,42 @@
     fun highlightTextColor(
         text: String,
         highlightColor: Int,
-        vararg highlightTexts: String
+        vararg highlightTexts: String,
+        ignoreCase: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(text)
         // Each highlight text is scanned on its own from index 0, so spans from different texts
         // may overlap.
         for (highlightText in highlightTexts) {
-            var fromIndex = 0
-            while (true) {
-                val index = text.indexOf(highlightText, fromIndex)
-                if (index <= -1) {
-                    break
-                }
-                fromIndex = index + highlightText.length
+            forEachMatch(text, highlightText, ignoreCase) { start, end ->
                 spannableString.setSpan(
                     ForegroundColorSpan(
                         highlightColor
-                    ), index, fromIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         return spannableString
+    }
+
+    /**
+     * Calls action with the start and exclusive end of each match, left to right. Matches never
+     * overlap: "abab" with "ab" gives [0,2) and [2,4).
+     */
+    private inline fun forEachMatch(
+        text: String,
+        target: String,
+        ignoreCase: Boolean,
+        action: (start: Int, end: Int) -> Unit
+    ) {
+        // An empty target matches everywhere and would never move the search forward.
+        if (target.isEmpty()) return
+        var start = text.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + target.length
+            action(start, end)
+            start = text.indexOf(target, end, ignoreCase)
+        }
     }
 
     /**
@@ -693,18 +702,20 @@
      * plain.
      */
     fun highlightKeyword(keyword: String, text: String): CharSequence {
-        // Matching uses indexOf, so it is case-sensitive: "Love" does not highlight "love".
+        // Case is ignored, so a typed "love" also highlights "Love".
         if (keyword.isEmpty()) return text
-        return highlightTextColor(text, getColor(R.color.common_text_color_ec008c), keyword)
+        return highlightTextColor(text, getColor(R.color.common_text_color_ec008c), keyword, ignoreCase = true)
     }
 
     /**
      * Only the first occurrence of highlight gets the color and the text size (in px). Text that
-     * does not contain it is returned plain.
-     */
-    fun highlightText(text: String, highlight: String, color: Int, textSize: Int): CharSequence {
+     * does not contain it is returned plain. Matching is exact unless ignoreCase is true.
+     */
+    fun highlightText(
+        text: String, highlight: String, color: Int, textSize: Int, ignoreCase: Boolean = false
+    ): CharSequence {
         val spannableString = SpannableString(text)
-        val start = text.indexOf(highlight)
+        val start = text.indexOf(highlight, 0, ignoreCase)
         // The empty check is needed because indexOf of an empty string returns 0, which would pass
         // the start check.
         if (highlight.isEmpty() || start < 0) return spannableString
